The Google Home settings screen cannot ask whether an enable or disable request is still running, so it has no basis for blocking another tap or showing progress. Let callers read that at any moment, correct for overlapping, failed and cancelled requests, without changing how updates behave.

Today the presenter sends the update through updateDevice, and flatMapCompletable hands the returned device to notifyDeviceChanged. The Completable goes straight back to the caller and the presenter remembers nothing about it. The settings activity subscribes with the checked value of its switch, observes on the main thread and handles errors, so between the tap and the result it would have to do its own bookkeeping to know that a request is open. The presenter starts the request, so it is the natural place to answer that question.

I want a read-only isUpdateInProgress backed by a count. A plain boolean goes wrong when two updates overlap, because the first one to finish would clear it while the second is still running. The count is an AtomicInteger, since results probably arrive on a different thread from the one that subscribes. To move it I prefer Completable.using over doOnSubscribe with doFinally. doFinally runs after the terminal signal has been passed on, so an error handler could still read true. By default, using releases its resource before passing completion or an error on, and releases it only once, including on disposal. I build the update before handing it to using, so updateDevice is still called when the method is called and not later at subscription.

Take one request to enable. Under the present code there is nothing to read at any stage. With the count, the property is false before subscription, true while the request is open, and false again by the time the caller receives completion or an error. With two overlapping subscriptions the count goes 1, 2, 1, 0, so the property stays true until the second one ends. A returned Completable that nobody subscribes to never counts, and neither does the NullPointerException one at the end of the method, as no request is behind it.

One point deserves a comment in the code: notifyDeviceChanged runs inside the update, so anything it calls still sees true. A screen that wants to unlock its switch should do so on completion or error. A test should use a controllable source for updateDevice and pin down the value before subscribing, while pending, inside the completion and error handlers, after disposal, and with two requests finishing one after the other. It should also check that the returned device still reaches the controller as before.

@@ -11,6 +11,7 @@
 import app.device.getConnectionType
 import com.dorrinia.android.common_models.moshi.DeviceMoshi
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
@@ -20,6 +21,14 @@
      * collected.
      */
     private var deviceRef: WeakReference<DeviceController>? = null
+
+    private val pendingUpdates = AtomicInteger()
+
+    /**
+     * True while at least one subscribed update has not completed, failed or been disposed. It is
+     * still true inside the controller callbacks, which run as part of the update.
+     */
+    val isUpdateInProgress: Boolean get() = pendingUpdates.get() > 0
 
     override fun release() {
     }
@@ -49,9 +58,15 @@
             )
             // The update carries only the id and the single property. The callbacks run only after
             // the update emits the returned device.
-            return controller.getConnectionType().updateDevice(it, updatedDeviceMoshi).flatMapCompletable { device ->
+            val update = controller.getConnectionType().updateDevice(it, updatedDeviceMoshi).flatMapCompletable { device ->
                 notifyDeviceChanged(this, enable, device)
             }
+            // The count drops before the caller is told about completion or failure.
+            return Completable.using(
+                { pendingUpdates.incrementAndGet() },
+                { update },
+                { pendingUpdates.decrementAndGet() }
+            )
         }
         return Completable.error(NullPointerException())
     }
